SwitcherView swaps to the loading frame the moment its state becomes LOADING, and hides whatever was on screen. When a load finishes quickly, the user sees the content vanish, a loading screen flash by and the content return, which looks like flicker.

Screens should be able to ask for a short wait before the loading frame appears. During that wait the current layer stays visible, and if another state arrives first, the loading frame is never shown. Assigning LOADING again must not prolong the wait. Without this option, switching must behave as it does today.

The LOADING branch of the state setter does its work synchronously: it calls loadingView.show(), hides contentView, and hides the alternate and error frames if their lazies are initialized. Nothing in that branch considers how long the loading will last. A refresh that takes a tenth of a second therefore blanks the content just as a slow one does. The view owns the moment of switching, so the wait belongs here; otherwise every screen would need its own timer before it assigns the state.

I add a public property, loadingDelayMillis, which defaults to 0L. With the default, the branch calls showLoadingLayer at once, and that function holds the same show and hide calls as the present branch, in the same order. The one extra step is clearing a pending switch, which has no visible effect when none is pending. The generated bindings only take a SwitcherView as a constructor argument, so they are unaffected. A screen opts in by setting the property before it assigns LOADING, because the value is read at that assignment.

The alternative would be to postpone the whole assignment, so that state itself changes only after the wait. I reject that, because a caller that assigns LOADING and reads state back would then get the old value, and the log line would come late too. With my approach, state and the "LOADING" feedback still follow the assignment immediately, and only the visible layers lag behind. The header comment says that setting state shows the chosen layer, so it needs a sentence about the delay.

Take a delay of 300 with content on screen, LOADING assigned at 0 ms and CONTENT at 120 ms. Under the present lines, the content is hidden at 0 ms and the loading frame stays up until 120 ms. Under the new lines, LOADING only posts showLoading, and CONTENT cancels it at 120 ms, so the content is never hidden. If ERROR arrives at 500 ms instead, the loading frame appears at about 300 ms and is replaced by the error frame at 500 ms.

Repeated assignments need care. If every LOADING restarted the timer, a screen that reports LOADING several times in a row could push the frame back indefinitely. The loadingPending flag prevents that: with LOADING at 0 ms and again at 200 ms, the frame still appears at about 300 ms. Any other state clears the flag and removes the callback. I do this after the layers have been switched, which is safe because the setter and the posted Runnable both belong on the main thread and cannot interleave. A null state is ignored, as the setter's comment says, so it should leave a running wait alone.

Detaching is the less obvious case. Once a view has left its window, removeCallbacks can no longer reach a Runnable that was posted to the window's handler. A CONTENT assigned after the detach would then be overridden when the old timer fires. I therefore complete a pending switch in onDetachedFromWindow, before calling super, while the callback can still be removed. The layers then match state, and nothing stale remains. Completing the switch is better than merely cancelling it, because a cancelled switch would leave state at LOADING with the old layer visible if the view is attached again.

Two limits remain. If nothing has been shown yet, the wait leaves the view as it is, which may mean an empty frame for that period; a screen that wants an immediate first loading frame can set the delay after its first load. A loading frame that does appear can also still be brief, for example when content arrives just after the 300 ms have passed. A minimum display time would be a separate option, so I leave it out.

Tests should pin down the default first: with a delay of 0, LOADING hides the content view before the assignment returns. With a positive delay and a controlled main looper, they should check that content stays visible until the delay has passed, that CONTENT or ERROR within the wait prevents the switch, and that a second LOADING does not extend it. One more test should detach the view during the wait, assign CONTENT, advance the clock and check that the content is still visible.

@@ -3,7 +3,7 @@
  * created frames for the error, loading and alternate screens. Each of those frames is filled when
  * its view model is assigned, using a layout resolved through itemBinding, so itemBinding must be
  * set before those view models. Setting state then shows the chosen layer, hides the others and
- * logs the switch.
+ * logs the switch. With loadingDelayMillis set, the loading layer appears only after that delay.
  */
 package dk.tallazo.tv2regionerne.core_ui_mobile.views
 
@@ -33,6 +33,13 @@
 	 * view model adds an empty container and inflates nothing.
 	 */
 	var itemBinding: OnItemBindClass<ThemeBinder>? = null
+	/**
+	 * How long the layer on screen stays visible after state becomes LOADING. At zero, the default,
+	 * the loading frame is shown at once. The value is read when LOADING is assigned.
+	 */
+	var loadingDelayMillis = 0L
+	private var loadingPending = false
+	private val showLoading = Runnable { showLoadingLayer() }
 	var state: State? = null
 		set(value) {
 			// A null state is ignored and keeps the previous value. A frame is hidden only if its
@@ -66,15 +73,15 @@
 						loadingView.hide()
 				}
 				State.LOADING -> {
-					loadingView.show()
-
-					contentView?.hide()
-					if (alternateLazy.isInitialized())
-						alternateView.hide()
-					if (errorLazy.isInitialized())
-						errorView.hide()
+					// A repeated LOADING does not restart a delay that is already running.
+					if (loadingDelayMillis <= 0L)
+						showLoadingLayer()
+					else if (!loadingPending)
+						loadingPending = postDelayed(showLoading, loadingDelayMillis)
 				}
 			}
+			if (value != State.LOADING)
+				cancelPendingLoading()
 			val feedback = when (value) {
 				State.LOADING -> "LOADING"
 				State.ERROR -> "ERROR"
@@ -143,6 +150,28 @@
 			inflateAndBind(alternateView, value)
 		}
 
+	private fun showLoadingLayer() {
+		cancelPendingLoading()
+		loadingView.show()
+		contentView?.hide()
+		if (alternateLazy.isInitialized())
+			alternateView.hide()
+		if (errorLazy.isInitialized())
+			errorView.hide()
+	}
+
+	private fun cancelPendingLoading() {
+		loadingPending = false
+		removeCallbacks(showLoading)
+	}
+
+	override fun onDetachedFromWindow() {
+		// Once detached, removeCallbacks cannot reach the posted switch, so it is completed here.
+		if (loadingPending)
+			showLoadingLayer()
+		super.onDetachedFromWindow()
+	}
+
 	fun inflateAndBind(viewGroup: ViewGroup, viewModel: ThemeBinder) {
 		itemBinding?.let { itemBinding ->
 			runCatching {
